Two kinds of bad state make a tap on a monetization icon crash instead of being handled.

The offer-wall switch path only rejects a `selectedRow` of -1. Any other row outside the offer list, such as a stale index after the list shrinks, still reaches the list lookup.

A channel icon whose link id is blank, padded with spaces or not a number fails when the id is parsed.

Out-of-range rows should fall back to the normal category handling. Link ids with surrounding spaces should work. A link id that is unusable should make the tap a quiet no-op rather than an exception.

The click handler has two places where it trusts data it does not control. The first is the offer-wall switch. The guard checks `service.selectedRow != -1` and `InAppService.offerWallItems.size() > 0`, then calls `offerWallItems.get(service.selectedRow)`. The existing comment already admits that the row "must be below the list size as well as not -1", but the condition does not check that. A row of 3 with a two-item list, or any negative value other than -1, passes the guard and throws `IndexOutOfBoundsException` from the `get`.

The second is the channel path. The constructor copies `linkId` into `targetId` as a string. On click, `Integer.parseInt(targetId)` runs on it directly. The constructor comment says outright that a non-numeric link id throws `NumberFormatException` there. That includes an empty string and a value with a stray space around it, such as " 42 ".

Both are ordinary bad-data situations in a listener, and an uncaught exception from `onClick` takes the whole UI thread down. Neither needs anything outside this class to fix.

For the row, I replace the `!= -1` test with a real range check: `selectedRow >= 0 && selectedRow < offerWallItems.size()`. Because the two bounds together imply a positive size, the separate `size() > 0` clause becomes redundant and I fold it away. When the row is out of range, the condition is false and the click falls into the existing else branch. That matches how a -1 row behaves today, so I am not inventing a new fallback, only widening the existing one.

With category "SWITCH_OFFERWALL" and a null `targetId`, that branch opens nothing. It falls to event code 18 and sends the type-3 event plus the analytics event. So a row of 3 with two items goes from a crash to reporting the tap with code 18, the same as a -1 row already does.

For the link id, I could validate in the constructor instead. That would change what the constructor does for callers that build listeners from registry data: it would start throwing, or silently store something different. I keep `targetId` exactly as it is stored today and add a small private static helper that parses it. The helper trims whitespace and returns null for an empty string or anything `Integer.parseInt` rejects. It returns a boxed `Integer` rather than a sentinel int, because negative ids parse today and I do not want to start rejecting them by reserving -1.

In the channel branch, a null result means the click returns immediately. No URL is built, the overlay is not hidden, and no event code or analytics event is sent. That way the statistics do not claim an icon visit that never opened anything.

The status activity is still closed before this point, as it is for every click that gets past the offer-wall-only check. I leave that order alone.

Some comments become false and need mending. The field comment on `targetId` should say the value is parsed on click, that surrounding whitespace is ignored, and that a non-number makes the click do nothing. The constructor comment about `NumberFormatException` no longer holds and has to describe the new behaviour. The comment on the `selectedRow` lookup should say that the guard now enforces the range. The comment above `ApiTask.sendEventCode` claims type 3 is sent "for every category on this path", which is no longer true for a channel with an unusable link id, so it needs that exception.

Worked through with values: a channel with link id "abc" today throws `NumberFormatException` inside `onClick`. With the change, the helper returns null, the method returns, and nothing is opened or sent. A link id of " 42 " also throws today; with the change it parses to 42 and the URL is built with 42 exactly as a clean "42" would be. A clean "42" behaves identically before and after: same URL, same `hideOverlay`, same event code for its category, same analytics text.

Tests should cover four things. A `selectedRow` equal to the list size, and one of -2, must not reach `get`; both should send event code 18 for "SWITCH_OFFERWALL". A valid row still opens the offer and records the impression. Link ids "", "  " and "x1" produce no URL and no `sendEventCode` call. " 7 " produces the same URL as "7".

@@ -25,15 +25,16 @@
     private InAppService service;
     /**
      * Link id of the channel, or null when built with the category-only constructor; the
-     * offer-wall switch path requires null.
+     * offer-wall switch path requires null. It is parsed on click: surrounding whitespace is
+     * ignored, and a value that is empty or not a whole number makes the click do nothing.
      */
     private String targetId;
 
     public IconClickListener(InAppService service, int channel, String category) {
         this.service = service;
         this.category = category;
-        // The id is kept as a string and parsed on click, so a non-numeric link id throws
-        // NumberFormatException there.
+        // The id is kept as a string and parsed on click. An empty or non-numeric link id does
+        // not throw there; the click is ignored instead.
         targetId = ChannelRegistry.channels.get(channel).linkId;
     }
 
@@ -49,15 +50,16 @@
             if (UpdateStatusActivity.currentInstance != null) {
                 UpdateStatusActivity.closeActivity();
             }
-            // The offer-wall switch path needs a valid selectedRow (not -1) and a non-empty
-            // list. Otherwise the click falls through to the category path.
+            // The offer-wall switch path needs a selectedRow inside the offer list, which also
+            // means a non-empty list. Otherwise, including -1 or a stale row past the end, the
+            // click falls through to the category path.
             if (AppConfig.sendingStatistics &&
                     targetId == null &&
                     category.equals("SWITCH_OFFERWALL") &&
-                    service.selectedRow != -1 &&
-                    InAppService.offerWallItems.size() > 0) {
-                // selectedRow is used directly as a list index, so it must be below the list size
-                // as well as not -1.
+                    service.selectedRow >= 0 &&
+                    service.selectedRow < InAppService.offerWallItems.size()) {
+                // selectedRow is used directly as a list index; the guard above keeps it within
+                // the list bounds.
                 AdData offer = InAppService.offerWallItems.get(service.selectedRow);
                 InAppService.openUrl(service, offer.getUrl());
                 MobiUtils.recordImpressionClick(offer, "Switch offerwall icon");
@@ -68,8 +70,13 @@
                     service.hideOverlay();
                 } else if (targetId != null) {
                     // Only the channel constructor sets targetId, so this branch runs for channel
-                    // icons only.
-                    String url = UrlBuilder.buildUrlWithId(service, 3, Integer.parseInt(targetId));
+                    // icons only. A link id that is not a number opens nothing and reports
+                    // nothing.
+                    Integer linkId = parseLinkId(targetId);
+                    if (linkId == null) {
+                        return;
+                    }
+                    String url = UrlBuilder.buildUrlWithId(service, 3, linkId);
                     InAppService.openUrl(service, url);
                     service.hideOverlay();
                 }
@@ -100,7 +107,8 @@
                         }
                     }
                 }
-                // Type 3 is sent for every category on this path, after any URL has been opened.
+                // Type 3 is sent for every category on this path, after any URL has been opened,
+                // except for a channel icon whose link id could not be parsed.
                 ApiTask.sendEventCode(service, 3, eventCode);
                 Analytics.sendEventWithIdSuffix("Monetization",
                         "Click On Icon " + category + " by APPId = ",
@@ -108,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Parses a channel link id, ignoring surrounding whitespace. Returns null when the id is
+     * empty or not a whole number, so the caller can skip the click instead of throwing.
+     */
+    private static Integer parseLinkId(String linkId) {
+        String trimmed = linkId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
